The goals board view model test spells out its bookkeeping again and again. The status-to-titles conversion is written twice in the waiting helper, each column read needs a map lookup with `!!`, and goals to act on are found in different ways. This hides the scenario. The first and last assertions also look only at To do, so a goal wrongly showing in another column after the adds goes unasserted at that point. Simplify the test so that each step reads as an action and an expected board, comparing all three columns every time. Keep the scenario, the waiting conditions and every existing check.

The `board` helper applies the same transformation twice. Inside `first` it turns each column into a list of titles so that `check` can judge it, and after `withTimeout` returns it does the same to the state that `first` let through. The two copies have to agree, because the caller asserts on the second one after waiting on the first. Nothing is wrong today, but the repetition is pure noise, and so is the `Map<String, List<String>>` type, which makes every caller write `it[GoalStatus.TODO]!!` to reach a column that the test takes for granted.

Mapping the flow before waiting on it removes the second conversion. If `columns` is mapped to titles and `first` runs on the mapped flow, the value that `check` accepts is the value that comes back. That needs the `map` import from `kotlinx.coroutines.flow`, which sits in the library the test already uses. The five second limit still wraps the whole wait.

For the shape of the result I want a small private data class, `Board`, with `todo`, `doing` and `done`. I could keep the map and only add an accessor for a column, but then each assertion would still cover a single column. A data class compares all its lists at once and prints all of them when a comparison fails, so one `assertEquals` describes the whole board. The `doing` and `done` lists default to empty, which keeps the first and last expectations short without leaving those columns unchecked.

That closes a small gap as well. Suppose that after the four adds `columns` gives To do as Read, Revise, Essay, Quiz, and Doing as Quiz. The present condition sees a size of 4, and the present assertion compares only To do with the four titles, so both are satisfied. With `Board`, the same state has `doing` equal to a list holding Quiz, while the expected value has an empty `doing`, so the assertion fails right there. For the correct state, with Doing and Done empty, both forms pass.

The waiting conditions should keep their meaning exactly. It is tempting to wait until the flow equals the expected board, but then a wrong order would show up only as a timeout, with no hint of what the board held. Waiting on sizes alone is no better: after the moves, the column sizes are already 1, 1 and 2 before the rename of Essay arrives, so the assertion could run too early. The middle wait therefore still asks for two goals in Done and for "Essay plan" in To do. Given Essay plan, then Revise, then Quiz and Read, the present lines make three column comparisons, and the new line makes the same three in one.

Finding goals is the other repeated job. The test builds a `byTitle` map for the first round of actions and later searches the Done column by hand for Read. A helper that takes a status and a title covers both. I include the status because the later lookup requires Read to be in Done, and a search over the whole board would give that up. Using `single` with the title also rejects a duplicate, whereas `associateBy` silently keeps the last one.

The timing of the lookups changes slightly. `byTitle` is one snapshot taken before any move, while the helper reads `columns.value` at each call, when the flow may or may not have caught up with the previous write. This is safe because Revise, Read, Quiz and Essay are each looked up before their own first write, so each is still in To do in either case. The comment above these actions should give that reason, since the one about the snapshot no longer describes what happens. Read is looked up again only after `board` has seen two goals in Done.

I leave the deletion from Doing as it stands. Its `single()` has no title because it checks that Doing holds exactly one goal, and its comment explains that. Routing it through the title helper would weaken the check for the sake of uniformity.

Building a `Board` reads all three columns on every emission, including the first wait, which today reads only To do. I use `getValue`, so a missing column still fails rather than passing as an empty one. The final condition already relies on Doing and Done being present when empty, so the initial state of `columns` probably has all three keys too, but that is worth confirming against the view model.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -35,44 +36,57 @@
      * Collects `columns` until `check` accepts the titles, giving up after 5 seconds, and returns
      * that same state reduced to titles.
      */
-    private suspend fun board(check: (Map<String, List<String>>) -> Boolean) = withTimeout(5_000) {
-        vm.columns.first { cols -> check(cols.mapValues { (_, v) -> v.map { it.title } }) }
-    }.mapValues { (_, v) -> v.map { it.title } }
+    private suspend fun board(check: (Board) -> Boolean): Board = withTimeout(5_000) {
+        vm.columns
+            .map { cols ->
+                fun titles(status: String) = cols.getValue(status).map { it.title }
+                Board(titles(GoalStatus.TODO), titles(GoalStatus.DOING), titles(GoalStatus.DONE))
+            }
+            .first { check(it) }
+    }
+
+    /** The titles in each column, in column order. A column left out is expected to be empty. */
+    private data class Board(
+        val todo: List<String>,
+        val doing: List<String> = emptyList(),
+        val done: List<String> = emptyList(),
+    )
+
+    /** The one goal called `title` that `columns` holds under `status` at this moment. */
+    private fun goal(status: String, title: String) =
+        vm.columns.value.getValue(status).single { it.title == title }
 
     @Test
     fun goalsAddMoveToggleRenameDeleteAndClearDone() = runBlocking {
         // The short sleep between adds keeps the goals' creation times apart, so the asserted
         // order does not rest on ties.
         listOf("Read", "Revise", "Essay", "Quiz").forEach { vm.add(it).join(); Thread.sleep(3) }
-        val goals = board { it[GoalStatus.TODO]!!.size == 4 }
+        val goals = board { it.todo.size == 4 }
         // To do keeps the order goals were made in.
-        assertEquals(listOf("Read", "Revise", "Essay", "Quiz"), goals[GoalStatus.TODO])
+        assertEquals(Board(listOf("Read", "Revise", "Essay", "Quiz")), goals)
 
-        // `board` has just returned, so `columns.value` holds all four goals and each title is
-        // unique.
-        val byTitle = vm.columns.value.values.flatten().associateBy { it.title }
-        vm.move(byTitle.getValue("Revise"), GoalStatus.DOING).join()
-        vm.toggle(byTitle.getValue("Read")).join()
+        // `board` has just returned, so `columns.value` holds all four goals. Each is looked up
+        // before its own first write, so it is still in To do even if the flow lags behind.
+        vm.move(goal(GoalStatus.TODO, "Revise"), GoalStatus.DOING).join()
+        vm.toggle(goal(GoalStatus.TODO, "Read")).join()
         // Finishing Read before Quiz, with a gap between them, gives Done the order Quiz, Read
         // once it sorts newest first.
         Thread.sleep(3)
-        vm.toggle(byTitle.getValue("Quiz")).join()
-        vm.rename(byTitle.getValue("Essay"), "Essay plan").join()
-        val moved = board { it[GoalStatus.DONE]!!.size == 2 && "Essay plan" in it[GoalStatus.TODO]!! }
-        assertEquals(listOf("Essay plan"), moved[GoalStatus.TODO])
-        assertEquals(listOf("Revise"), moved[GoalStatus.DOING])
+        vm.toggle(goal(GoalStatus.TODO, "Quiz")).join()
+        vm.rename(goal(GoalStatus.TODO, "Essay"), "Essay plan").join()
+        val moved = board { it.done.size == 2 && "Essay plan" in it.todo }
         // Done shows the most recently finished first.
-        assertEquals(listOf("Quiz", "Read"), moved[GoalStatus.DONE])
+        assertEquals(Board(listOf("Essay plan"), listOf("Revise"), listOf("Quiz", "Read")), moved)
 
         // Unchecking a done goal puts it back in To do.
-        vm.toggle(vm.columns.value.getValue(GoalStatus.DONE).first { it.title == "Read" }).join()
+        vm.toggle(goal(GoalStatus.DONE, "Read")).join()
         // `single()` fails unless Doing holds exactly one goal, which here is Revise.
         vm.delete(vm.columns.value.getValue(GoalStatus.DOING).single()).join()
         // Read has just gone back to To do, so only Quiz is left in Done to clear.
         vm.clearDone().join()
-        val end = board { it[GoalStatus.DONE]!!.isEmpty() && it[GoalStatus.DOING]!!.isEmpty() }
+        val end = board { it.done.isEmpty() && it.doing.isEmpty() }
         // Of Read, Revise, Essay and Quiz, Revise was deleted and Quiz cleared, which leaves Read
         // ahead of Essay plan.
-        assertEquals(listOf("Read", "Essay plan"), end[GoalStatus.TODO])
+        assertEquals(Board(listOf("Read", "Essay plan")), end)
     }
 }
